In the shelf scene setup, choosing a level's shelf description is buried in one deeply nested block inside run(). That block covers reuse of the saved RecentLevelData, the fixed entries for early levels, random generation for later ones, and saving the result. None of these rules can be read on its own or checked in a test without building a whole board with views and physics.

The wanted outcome is that choosing and generating a description stands apart from the board setup and can be called directly from tests in the package. Behaviour must stay exactly the same: the same stored keys and format, the same reuse rule, and the same random ranges.

Today, mode 0 of run() does everything for the shelf scene in one stretch. It shows the green ball, spawns it as a bullet, clears the board and resets shotCount. It then decides which shelf description this level gets, lays the parsed rows out as ShelfSpec rectangles, builds the cells and wires the gesture handler. The middle part, the choice of description, is about eighty lines on its own and sits three levels deep in a switch case and a visibility check.

That choice has four separate rules. First, read RecentLevelData and RecentLevelData-LevelNumber from Prefs, treating a missing number as 0, and keep the saved text only when it is non-empty and its number equals Prefs.getLevelNumber(). Second, when there is nothing to reuse and the level is below 11, take Prefs.levels at that index. Third, above that, build a random string of two to four parenthesised groups. Fourth, save whatever was chosen together with the level number, then parse it with SignatureParser. None of these rules touch the board at all. They only need Prefs, ViewUtils' random helpers and the parser. Yet the only way to reach them today is to run SceneTask in mode 0 with a board whose layoutScene01 is visible. That means a physics world, views and a ball machine.

The nesting also causes some awkwardness. The local `length` is read only to reset an already empty string to "". The level number is fetched from Prefs four times in the same block. And the random generator's long comment about field order sits right next to the layout loop that reads those fields, which makes it hard to tell producer from consumer.

I want a small set of helpers beside run(), split along the four rules. A private loadShelfRows() picks and parses the description for the current level, and it is the only one that writes to Prefs. savedShelfData(levelNumber) returns the saved text when it belongs to that level and "" otherwise. newShelfData(levelNumber) returns the fixed entry below 11 and otherwise a random one. randomShelfData() produces the random description. The last three are package-private and static, so a test in app.board can call them directly, next to the existing BoardRulesTest. None of them needs the board, so none of them needs an instance. Inside run(), the whole block shrinks to one call that yields `rows`. The layout loop that follows stays exactly as it is.

I thought about a bigger split that would also pull out the row layout and cell building. That would move much more code at once. It would also mix the pure, string-level rules with code that depends on boardWidth, boardHeight, scale and buildShelf. The description choice is the part with real branching and randomness, and it needs no board, so that is the seam worth cutting first. I also thought about making the helpers instance methods for symmetry with the rest of the class. Then a test would need a GameBoard just to ask which description level 12 gets, which defeats the purpose.

The behaviour must match bit for bit, because saved data rests on it. The keys "RecentLevelData" and "RecentLevelData-LevelNumber" stay the same. The value is still written with putString and the number with setInt. Write order is still the description first and the number second. The random format keeps its parenthesised groups of seven ';'-separated fields, with ';' also between groups and "matches" as the type. The ranges stay 2 to 4 groups, height 25 to 45, width 15 to 90, rows 2 to 4 and chance 40 to 100. Alignment is still set on a roll of at most 20 and forced off when width or height is under 30. The cell count is still 100 divided by the width, less one on randomBoolean, and raised to 1 if it reaches 0.

One detail of the reuse rule needs care. In the present code, levelNumberText is parsed even when RecentLevelData is empty. If that number text were ever not a number, the old code would throw there regardless of the description. To keep exceptions the same, savedShelfData reads both keys and parses the number before checking either condition. It does not return early on an empty description. The check itself is unchanged: `recentData.length() <= 0 || levelNumberOfRecentLevelData != levelNumber` yields "".

Reading the level number once in loadShelfRows and passing it down is the one structural difference from the old flow. The old code called Prefs.getLevelNumber() for the comparison, again for the below-11 check, again for the index and again for setInt. Between those calls the only Prefs write is putString of RecentLevelData, which probably has no effect on the level number. So all the reads see the same value, and a single read gives the same result.

Here is one example. Suppose RecentLevelData holds "(30;2;40;matches;3;50;0)" and the stored number is "14". At level 14 the old code keeps that text and parses it. The new savedShelfData(14) returns it unchanged and loadShelfRows parses it, with no write to Prefs in either case. At level 15 the old code blanks the text, sees 15 is not below 11, generates a random string, saves it with 15 and parses it. The new code gets "" from savedShelfData(15), calls newShelfData(15), which calls randomShelfData(), then saves with 15 and parses. Both paths do the same things in the same order.

A second example shows a quirk I keep on purpose. Suppose the description is non-empty but the level number key is empty. The number reads as 0, so the text is reused at level 0 and discarded at every other level. At level 3 both versions fall through to Prefs.levels[3] and store it with 3.

The rest of run() stays as it is. The `rows` variable keeps its ArrayList<Object> type, because loadShelfRows returns exactly what SignatureParser.parse returned before. The gap, row stacking, slot computation and shotCount tally that follow are not touched. The picture scene and the win screen are not touched either. The SceneTask(board, 1) calls from BoardUpdateTask and the test, and the SceneTask(board, 0) post from ActivityGame, keep their current behaviour. The comments that explain the reuse rule, the fixed range and the random fields move with the code they describe, so none of them become stale.

For tests, several properties are worth pinning down. newShelfData(n) for any n from 0 to 10 must equal Prefs.levels[n]. savedShelfData must return "" when the stored number differs from the requested one, and also when the description is empty. Parsing randomShelfData() must give between two and four rows of seven fields each, with index 3 equal to "matches". Cell count must be at least 1, height between 25 and 45, and the alignment field 0 whenever width or height is under 30. An integration check should confirm that a mode-0 setup still writes both keys when nothing was reusable, and writes nothing when the saved description matches the level.

Finally, the class header comment still describes the flow correctly at the level it works at: load a description, reuse it for the same level, otherwise use a fixed or random one and save it. It needs no change.

@@ -61,86 +61,9 @@
                     BoardLayout layout = this.board.shelves;
                     float boardWidth = this.board.boardWidth;
                     float areaHeight = this.board.boardHeight * 0.7f;
-                    String recentData = Prefs.prefs().getString("RecentLevelData");
-                    int length = recentData.length();
-                    if (length == 0) {
-                        recentData = "";
-                    }
-                    String levelNumberText = Prefs.prefs().getString("RecentLevelData-LevelNumber");
-                    int levelNumberOfRecentLevelData = levelNumberText.length() == 0 ? 0 : Integer.parseInt(levelNumberText);
-                    // Saved data is reused only when it was stored for the current level number; a
-                    // missing level number reads as 0.
-                    if (recentData.length() <= 0 || levelNumberOfRecentLevelData != Prefs.getLevelNumber()) {
-                        recentData = "";
-                    }
-                    ArrayList<Object> rows;
-                    if (recentData.length() > 0) {
-                        rows = new SignatureParser().parse(recentData);
-                    } else {
-                        int levelNumber = Prefs.getLevelNumber();
-                        String[] fixedLevels = Prefs.levels;
-                        String shelfData;
-                        // Levels 0 to 10 use the fixed descriptions in Prefs.levels, indexed by
-                        // level number.
-                        if (levelNumber < 11) {
-                            shelfData = fixedLevels[Prefs.getLevelNumber()];
-                        } else {
-                            // Random levels build randomIntRange(2, 4) groups. Each group is a
-                            // parenthesised row of seven fields: height percent, cell count, width
-                            // percent, type, max rows, ball chance and alignment flag, matching
-                            // the indices read below.
-                            int groupCount = ViewUtils.randomIntRange(2, 4);
-                            StringBuilder shelfs = new StringBuilder();
-                            int groupNumber = 0;
-                            while (groupNumber < groupCount) {
-                                int shelfHeight = ViewUtils.randomIntRange(25, 45);
-                                int shelfPadding = ViewUtils.randomIntRange(15, 90);
-                                // Cell count is 100 / width percent, less 1 when randomBoolean is
-                                // true, and never below 1: width 40 gives 2 or 1, and width 90
-                                // gives 1, or 0 raised to 1.
-                                int randomBalls = 100 / shelfPadding - (ViewUtils.randomBoolean() ? 1 : 0);
-                                if (randomBalls == 0) {
-                                    randomBalls = 1;
-                                }
-                                int rowCount = ViewUtils.randomIntRange(2, 4);
-                                int chance = ViewUtils.randomIntRange(40, 100);
-                                // Alignment is set when the roll is at most 20, and forced off
-                                // when width or height is under 30.
-                                int aligned = ViewUtils.randomIntRange(1, 100) <= 20 ? 1 : 0;
-                                if (shelfPadding < 30 || shelfHeight < 30) {
-                                    aligned = 0;
-                                }
-                                // Groups are separated by ';', the same separator used inside each
-                                // group.
-                                if (groupNumber > 0) {
-                                    shelfs.append(";");
-                                }
-                                shelfs.append("(");
-                                shelfs.append(shelfHeight);
-                                shelfs.append(";");
-                                shelfs.append(randomBalls);
-                                shelfs.append(";");
-                                shelfs.append(shelfPadding);
-                                shelfs.append(";");
-                                shelfs.append("matches");
-                                shelfs.append(";");
-                                shelfs.append(rowCount);
-                                shelfs.append(";");
-                                shelfs.append(chance);
-                                shelfs.append(";");
-                                shelfs.append(aligned);
-                                shelfs.append(")");
-
-                                ++groupNumber;
-                            }
-                            shelfData = shelfs.toString();
-                        }
-                        // The description is saved with its level number so the same layout
-                        // returns on the next setup of this level.
-                        Prefs.prefs().putString("RecentLevelData", shelfData);
-                        Prefs.setInt(Prefs.getLevelNumber(), "RecentLevelData-LevelNumber");
-                        rows = new SignatureParser().parse(shelfData);
-                    }
+                    // The rows come from the saved description for this level, or from a fixed or
+                    // random one that is saved for reuse.
+                    ArrayList<Object> rows = loadShelfRows();
                     // gap between shelf rows, taken from the truncated area height
                     float scaledBaseHeight = (int) areaHeight * 0.07f;
                     float rowBottom = 0.0f;
@@ -250,4 +173,91 @@
             }
         }
     }
+
+    // Picks the shelf description for the current level and parses it into rows: the saved
+    // RecentLevelData when it was stored for this level, otherwise a fixed or random description,
+    // which is saved for reuse.
+    private static ArrayList<Object> loadShelfRows() {
+        int levelNumber = Prefs.getLevelNumber();
+        String recentData = savedShelfData(levelNumber);
+        if (recentData.length() > 0) {
+            return new SignatureParser().parse(recentData);
+        }
+        String shelfData = newShelfData(levelNumber);
+        // The description is saved with its level number so the same layout returns on the next
+        // setup of this level.
+        Prefs.prefs().putString("RecentLevelData", shelfData);
+        Prefs.setInt(levelNumber, "RecentLevelData-LevelNumber");
+        return new SignatureParser().parse(shelfData);
+    }
+
+    // Saved data is reused only when it was stored for the given level number; a missing level
+    // number reads as 0. Returns an empty string when there is nothing to reuse.
+    static String savedShelfData(int levelNumber) {
+        String recentData = Prefs.prefs().getString("RecentLevelData");
+        String levelNumberText = Prefs.prefs().getString("RecentLevelData-LevelNumber");
+        int levelNumberOfRecentLevelData = levelNumberText.length() == 0 ? 0 : Integer.parseInt(levelNumberText);
+        if (recentData.length() <= 0 || levelNumberOfRecentLevelData != levelNumber) {
+            return "";
+        }
+        return recentData;
+    }
+
+    // Levels 0 to 10 use the fixed descriptions in Prefs.levels, indexed by level number; later
+    // levels get a freshly generated random description.
+    static String newShelfData(int levelNumber) {
+        if (levelNumber < 11) {
+            return Prefs.levels[levelNumber];
+        }
+        return randomShelfData();
+    }
+
+    // Random levels build randomIntRange(2, 4) groups. Each group is a parenthesised row of seven
+    // fields: height percent, cell count, width percent, type, max rows, ball chance and alignment
+    // flag, matching the indices read by the shelf layout in run.
+    static String randomShelfData() {
+        int groupCount = ViewUtils.randomIntRange(2, 4);
+        StringBuilder shelfs = new StringBuilder();
+        int groupNumber = 0;
+        while (groupNumber < groupCount) {
+            int shelfHeight = ViewUtils.randomIntRange(25, 45);
+            int shelfPadding = ViewUtils.randomIntRange(15, 90);
+            // Cell count is 100 / width percent, less 1 when randomBoolean is true, and never below
+            // 1: width 40 gives 2 or 1, and width 90 gives 1, or 0 raised to 1.
+            int randomBalls = 100 / shelfPadding - (ViewUtils.randomBoolean() ? 1 : 0);
+            if (randomBalls == 0) {
+                randomBalls = 1;
+            }
+            int rowCount = ViewUtils.randomIntRange(2, 4);
+            int chance = ViewUtils.randomIntRange(40, 100);
+            // Alignment is set when the roll is at most 20, and forced off when width or height is
+            // under 30.
+            int aligned = ViewUtils.randomIntRange(1, 100) <= 20 ? 1 : 0;
+            if (shelfPadding < 30 || shelfHeight < 30) {
+                aligned = 0;
+            }
+            // Groups are separated by ';', the same separator used inside each group.
+            if (groupNumber > 0) {
+                shelfs.append(";");
+            }
+            shelfs.append("(");
+            shelfs.append(shelfHeight);
+            shelfs.append(";");
+            shelfs.append(randomBalls);
+            shelfs.append(";");
+            shelfs.append(shelfPadding);
+            shelfs.append(";");
+            shelfs.append("matches");
+            shelfs.append(";");
+            shelfs.append(rowCount);
+            shelfs.append(";");
+            shelfs.append(chance);
+            shelfs.append(";");
+            shelfs.append(aligned);
+            shelfs.append(")");
+
+            ++groupNumber;
+        }
+        return shelfs.toString();
+    }
 }
